When the EU country codes are due for a refresh and the request fails, the subscriber gets an error, even though an older set of codes is saved on the device. When the server answers without any codes, the built-in defaults overwrite the saved set and count as fresh for the whole refresh period. A failed or empty refresh should deliver the saved codes, or the defaults if none are saved, and must leave the saved codes and their age untouched. After an empty answer, try again within an hour, not only after the full period.

getObservableCountryCodes has three sources: countriesCache, the network, and the set in SharedPreferences. The weakness is in how the second one ends. Once shouldRefreshEuCountrySet returns true, the result depends entirely on the request, and the saved set is not consulted again, although it is probably still a very good answer. Lists of this kind change rarely, so a set that is a few days too old is worth far more to a caller than an error.

There are two bad endings. In the first, the request fails: doOnError writes a log line, and the error then goes on to the subscriber. In the second, the request succeeds but holds no string values: the flatMap block fills countrySet from countriesFallback, and doOnNext saves whatever comes out of that block. The existing comment there says plainly that the fallback set is stored and timestamped too.

The second ending does lasting damage, because it destroys information. Real codes that the server sent earlier are replaced in preferences by the built-in list, and the new timestamp makes that list look freshly fetched. Nothing asks the server again through this path until daysRefreshEUCountries has passed.

Take daysRefreshEUCountries = 7 and a saved set {DE, FR} that is 8 days old, with an empty countriesCache. If the request fails today, the subscriber receives onError. With the new code it receives {DE, FR}, and key:last_saved still holds the time from 8 days ago, so the next call tries the network again.

Take the same state and a response of {}. Today the subscriber gets the defaults, which include PL and HR, and preferences now contain those defaults with the current time. With the new code the subscriber gets {DE, FR} and preferences are not written at all. A response such as {"a":"DE","b":"FR","n":3} gives {DE, FR} before and after, and it is still cached and saved.

The cause is that saving sits at the end of the chain, where a real result and a substitute look the same. I move the decision to the point where the response is read. acceptCountryResponse either caches and saves a non-empty set, or records that the response was empty and returns the saved set. Substitutes never pass through saveCountrySet, so no flag has to travel down the chain.

For failures I use onErrorReturn after the existing doOnError, so the log line keeps its text and the subscriber gets getSavedCountrySet() as a normal item. The operator also covers an exception thrown while the response is parsed or saved, since that arrives as an error in the same chain. onErrorResumeNext would work too, but the substitute is a plain value read from preferences, so there is no need for a second Observable.

Not saving after an empty response has one side effect that needs care. Today the fresh timestamp stops further requests for days. Without it, every call would send another request to a server that has just answered with nothing. I therefore keep lastEmptyResponseTime and hold back the next request for EMPTY_RESPONSE_RETRY_MINUTES, which is 60. During the wait, callers get the saved set or the defaults.

I keep that time in memory and do not add a preferences key. The stored data keeps its two keys and their meaning, and the worst consequence is that a new instance asks once more. A failed request does not start the wait, because a failure often means that the device is offline, and today the next call already tries again at once. That should stay so, because connectivity can return at any moment.

The wait must not be longer than the refresh period. If daysRefreshEUCountries is 0, a save is already stale one millisecond later, and a fixed hour would make an empty response block requests that go out today. isRefreshOnHold takes the smaller of the two lengths, so 0 days means no wait and 7 days means 3,600,000 ms. An age of exactly 3,600,000 ms is outside the range, and the request is sent again. If the clock is set back, the age becomes negative, which also ends the wait.

On a first launch nothing is saved, so getSavedCountrySet returns the defaults, as the preferences branch does now through the second argument of getStringSet. A first launch without a connection therefore delivers the defaults where it used to deliver an error. That is consistent with the present treatment of an empty response, which already regards the defaults as an acceptable answer. They are not saved, so key:last_saved stays 0 and a refresh remains due.

Callers notice the difference in the error channel: a failed country-code request no longer reaches onError. Code that shows a message there will probably never run for this request, which is the intent, and the failure is still logged. OptantsLegacyRepositoryImpl extends this class, so the constructor, saveCountrySet, convertJsonToTree and shouldRefreshEuCountrySet keep their signatures, and everything new is private. I leave shouldRefreshEuCountrySet answering only the question about the saved timestamp, and the wait is a separate condition beside it.

I do not fill countriesCache from the saved set. The check at the top of getObservableCountryCodes returns a non-empty cache without looking at the timestamp, so caching a stale set after a failure would stop this instance from ever refreshing it. Rereading preferences costs little and keeps the retry alive. For the same reason the defaults stay out of the cache.

Tests should fix a saved set with an old timestamp and cover three responses. A failing request must emit the saved set, complete without an error and write nothing. An empty object must do the same, and a second call straight afterwards must not call getCountryCodes again. A response with codes must be cached and saved. I would also cover the empty object with nothing saved, which must emit the defaults without storing them, and daysRefreshEUCountries = 0, where the second call does reach the network.

@@ -2,9 +2,12 @@
  * Implements the repository with two volatile caches shared by both overload families. Country
  * codes resolve in three tiers. The in-memory countriesCache comes first. The network comes next,
  * used when the saved timestamp is missing or older than networkSettings.daysRefreshEUCountries.
- * The set stored in SharedPreferences comes last. The country-code request runs lazily on
- * subscription. Policy lookups and choice sends block on their request and return an Observable
- * that is already settled.
+ * The set stored in SharedPreferences comes last, and the built-in defaults stand in for it when
+ * nothing is stored. A refresh that fails or brings no codes also ends in that last tier, and it
+ * leaves the stored set and its timestamp alone. A failed request is repeated by the next call,
+ * while a response without codes holds back the next request for a short time. The country-code
+ * request runs lazily on subscription. Policy lookups and choice sends block on their request and
+ * return an Observable that is already settled.
  */
 package io.vallelin.networkmodule.network.optant
 
@@ -52,8 +55,16 @@
     var countriesCache = emptySet<String>()
 
     /**
-     * Default codes used when a response yields no string values and when nothing has been saved
-     * yet.
+     * Time in milliseconds of the latest response that carried no codes, or 0 if this instance has
+     * seen none. It is kept in memory only, so a new instance may ask the network at once.
+     */
+    @Volatile
+    private var lastEmptyResponseTime = 0L
+
+    /**
+     * Default codes used while no set has been saved yet, including when the request fails or its
+     * response yields no string values. They are delivered to the caller but neither cached nor
+     * saved.
      */
     val countriesFallback = listOf(
             "PL", "HR", "LU", "GR", "ES", "EE", "RO", "DK", "BE", "SI", "MT", "SK", "GB", "FI", "LT",
@@ -84,40 +95,22 @@
     override fun getObservableCountryCodes(optantsApi: OptantsApi): Observable<Set<String>> {
         // A loaded cache wins regardless of the preferences timestamp.
         if (countriesCache.isNotEmpty()) return Observable.just(countriesCache)
-        return if (shouldRefreshEuCountrySet()) {
+        return if (shouldRefreshEuCountrySet() && !isRefreshOnHold()) {
             optantsApi
                     .getCountryCodes()
-                    .flatMap {
-                        // Only string values of the top-level JSON object are kept and keys are
-                        // ignored; for example {"a":"DE","b":"FR","n":3} gives {DE, FR}, because
-                        // Gson reads 3 as a number.
-                        val countrySet: MutableSet<String> = HashSet<String>()
-                            convertJsonToTree(it)
-                                .forEach { map ->
-                                    (map.value as? String)
-                                            ?.also { value -> countrySet.add(value) }
-                                }
-                        // An empty response falls back to the defaults, which are not cached
-                        if (countrySet.isEmpty())
-                            countrySet.addAll(countriesFallback)
-                        else
-                            countriesCache = countrySet
-                        Observable.just(countrySet.toSet())
-                    }
+                    .map { response -> acceptCountryResponse(response) }
                     .doOnError {
                         Log.e(TAG, "Couldn't get the request for country codes: ${it.localizedMessage}")
                     }
-                    .doOnNext {
-                        // Runs for the fallback set too, so a fallback result gets stored and
-                        // timestamped and suppresses refetching until the refresh period passes.
-                        saveCountrySet(it, System.currentTimeMillis())
+                    .onErrorReturn {
+                        // An outdated set is more useful to the caller than an error. Nothing is
+                        // saved here, so the refresh stays due and the next call tries again.
+                        getSavedCountrySet()
                     }
         } else {
-            // Within the refresh period, the stored set is returned, or the defaults if the key is
-            // absent.
-            Observable.just(
-                    sharedPreferences.getStringSet("key:eu_countries", HashSet(countriesFallback))
-            )
+            // Within the refresh period, or shortly after a response without codes, the network is
+            // not asked.
+            Observable.just(getSavedCountrySet())
         }
     }
 
@@ -198,6 +191,24 @@
     }
 
     /**
+     * Turns a response into the set to deliver. A response with at least one code is cached and
+     * saved with the current time, which starts a new refresh period. A response without codes
+     * changes neither the cache nor the preferences; it only starts the wait checked by
+     * isRefreshOnHold, and the saved set is delivered in its place.
+     */
+    private fun acceptCountryResponse(response: JsonObject): Set<String> {
+        val countrySet = extractCountryCodes(response)
+        val currentTimeInMillis = System.currentTimeMillis()
+        if (countrySet.isEmpty()) {
+            lastEmptyResponseTime = currentTimeInMillis
+            return getSavedCountrySet()
+        }
+        countriesCache = countrySet
+        saveCountrySet(countrySet, currentTimeInMillis)
+        return countrySet
+    }
+
+    /**
      * Writes the set and its timestamp in one edit, so shouldRefreshEuCountrySet measures age from
      * the same save; apply() commits asynchronously.
      */
@@ -207,9 +218,19 @@
     ) {
         sharedPreferences
                 .edit()
-                .putStringSet("key:eu_countries", countriesSet)
-                .putLong("key:last_saved", currentTimeInMillis)
+                .putStringSet(KEY_EU_COUNTRIES, countriesSet)
+                .putLong(KEY_LAST_SAVED, currentTimeInMillis)
                 .apply()
+    }
+
+    /**
+     * Reads the stored set whatever its age, or gives the defaults if the key is absent. The result
+     * is not put into countriesCache, because a filled cache would keep an outdated set from being
+     * refreshed.
+     */
+    private fun getSavedCountrySet(): Set<String> {
+        val defaults = HashSet(countriesFallback)
+        return sharedPreferences.getStringSet(KEY_EU_COUNTRIES, defaults) ?: defaults
     }
 
     /**
@@ -224,18 +245,63 @@
     }
 
     /**
+     * Only string values of the top-level JSON object are kept and keys are ignored; for example
+     * {"a":"DE","b":"FR","n":3} gives {DE, FR}, because Gson reads 3 as a number. The result is
+     * empty if the object holds no string values.
+     */
+    private fun extractCountryCodes(response: JsonObject): Set<String> {
+        return convertJsonToTree(response)
+                .values
+                .filterIsInstance<String>()
+                .toHashSet()
+    }
+
+    /**
      * Example: with daysRefreshEUCountries = 7, a save 8 days ago (691,200,000 ms) exceeds the
      * 604,800,000 ms limit and returns true; exactly 7 days returns false because the comparison
      * is strict.
      */
     fun shouldRefreshEuCountrySet(): Boolean {
         // A timestamp of 0 means nothing was ever saved, which always forces a refresh.
-        val lastSaved = sharedPreferences.getLong("key:last_saved", 0L)
-        return (lastSaved == 0L) || (System.currentTimeMillis() - lastSaved > TimeUnit.DAYS.toMillis(networkSettings.daysRefreshEUCountries))
+        val lastSaved = sharedPreferences.getLong(KEY_LAST_SAVED, 0L)
+        return (lastSaved == 0L) || (System.currentTimeMillis() - lastSaved > getRefreshPeriodInMillis())
+    }
+
+    /**
+     * True for a short time after a response without codes, so that repeated calls do not send the
+     * same request again at once. The wait never outlasts the refresh period. Example: with
+     * daysRefreshEUCountries = 7 the wait is 3,600,000 ms, and with 0 there is no wait.
+     */
+    private fun isRefreshOnHold(): Boolean {
+        // A time of 0 means this instance has seen no response without codes.
+        val lastEmpty = lastEmptyResponseTime
+        if (lastEmpty == 0L) return false
+        val waitInMillis = minOf(
+                TimeUnit.MINUTES.toMillis(EMPTY_RESPONSE_RETRY_MINUTES),
+                getRefreshPeriodInMillis()
+        )
+        // The age is negative if the clock was set back; the wait then ends instead of growing.
+        val ageInMillis = System.currentTimeMillis() - lastEmpty
+        return ageInMillis in 0L until waitInMillis
+    }
+
+    /**
+     * The configured number of days between two refreshes, in milliseconds.
+     */
+    private fun getRefreshPeriodInMillis(): Long {
+        return TimeUnit.DAYS.toMillis(networkSettings.daysRefreshEUCountries)
     }
 
 
     companion object {
         const val TAG = "OptantsRepository"
+
+        private const val KEY_EU_COUNTRIES = "key:eu_countries"
+        private const val KEY_LAST_SAVED = "key:last_saved"
+
+        /**
+         * Longest wait before the country codes are requested again after a response without codes.
+         */
+        private const val EMPTY_RESPONSE_RETRY_MINUTES = 60L
     }
 }
